LogHelper's reporting entry points pass whatever they are given straight to the log manager or to LogSender. A report with a null or blank type or action, a null HttpResult, or null content for a server log goes out with a missing type, or probably fails deeper down in the reporting code, on the caller's thread. These entry points should turn such malformed reports away themselves. They should return false, as they already do when offline, and leave a warning in the local log so the bad call can be traced. Well-formed reports must behave exactly as they do now.

Three methods take report data from callers. logHttpResult takes an action name, an HttpResult and an optional Music. logRealMsg takes a type, an extra string and a sub-error code. sendLog takes a type, content and a sub-error code. The first two check only whether the network is available, and then hand everything to the shared LogMgrImpl. sendLog does no checking at all and goes straight to LogSender.send. Nothing on the way looks at the arguments themselves.

The type or action string is what identifies a report on the server side. In the download code, logRealMsg is called with LogDef.LogType.DOWN_MUSIC.name() as its first argument, so that parameter is a log type, not free text. A null or blank value there has no sensible meaning as a report. The same goes for logHttpResult without an HttpResult, since the whole point of that call is to describe a result. LogMgrImpl probably reads fields from hr while building the report. A null there then either throws out of a logging call, which is the last place a caller expects an exception, or produces a report with empty fields. Neither outcome helps anyone, and a crash caused by reporting is worse than a report that is lost.

What I want is for these entry points to refuse malformed input before anything else happens, using the contract they already have. logHttpResult and logRealMsg already return false when the report is dropped for lack of network, and sendLog returns the boolean from LogSender. So false is already the established way to say "not sent". Returning false for bad input adds no new result type that callers must handle. Callers that ignore the result, like the download manager, keep ignoring it safely.

I want the refusal to leave a trace. Otherwise a caller passing a null type would lose every report silently and nobody would notice. The file already writes through KwLog with a tag, so I add a private TAG constant holding "LogHelper" and a small private helper that writes a warning through KwLog.logWarn and returns false. Each guard can then be one line: return the helper's result. The warning names the entry point and the reason, and where it helps, the type or action that came with a missing payload.

For the string checks I add a private isBlank helper that treats null and whitespace-only strings alike. A type of " " is no more useful than null. I use trim().isEmpty() rather than pulling in a utility class, so the file gets no new dependency.

The checks run before the network check. The validity of a report does not depend on connectivity, and a bad call should be reported the same way online and offline. Otherwise the warning would appear only sometimes, and the fault would be harder to track down. The network check and its comment stay exactly as they are. The comment's claim that an offline report is dropped before LogMgrImpl builds anything remains true, because the new checks also return before LogMgrImpl is reached.

I keep the checks narrow on purpose. Music stays optional in logHttpResult, because many HTTP reports are probably not tied to a track. The extra argument of logRealMsg is left alone, since there is no sign it is required and callers may pass null today on purpose. For sendLog I reject a blank type and null content, but not empty content. An empty string is a legal, deliberate payload, while null more likely comes from an upstream failure. subErr is an int whose valid range this class does not define, so I do not guess at one.

sendClientLog takes no arguments, so there is nothing to validate, and it is untouched. The deprecated KwLog wrappers and printThrowable are local logging, not reporting, and a null message there is KwLog's concern, so they stay as they are. initLogMgr is also unrelated to input and is left alone.

The class header currently describes the class as pure forwarding. I extend it with one sentence: malformed reports are now turned away here with false and a warning, so nothing malformed reaches LogMgrImpl or LogSender. logHttpResult, logRealMsg and sendLog get short javadoc noting which arguments are required. The existing sendLog javadoc becomes a fuller comment that keeps its pointer to LogSender.send.

Take two example inputs. With the network up, logRealMsg(null, "x", 0) currently goes to LogMgrImpl.logRealMsg with a null type. What happens then depends on code outside this class, probably a report with no type or an exception. With the new lines it returns false and logs "logRealMsg rejected: empty log type" under the LogHelper tag, and LogMgrImpl is never called. logRealMsg(LogDef.LogType.DOWN_MUSIC.name(), sb.toString(), 0) passes both checks and behaves exactly as now. It returns false offline and otherwise whatever LogMgrImpl returns.

A second example: logHttpResult("download", null, music). Today it is forwarded whenever the network is up. With the new lines it returns false and warns "logHttpResult rejected: null HttpResult for download", and this happens even offline. Offline the result was false before as well, only without the warning. sendLog(" ", "body", 0) is refused for an empty type. sendLog("PLAY", "", 0) is still forwarded unchanged.

A test should pin down four things. First, each guarded case returns false. Second, each guarded case does not reach LogMgrImpl or LogSender, which is observable by substituting or spying on those collaborators if the test setup allows. Third, valid calls still reach them with the same arguments. Fourth, the guards fire regardless of the NetworkUtils answer. A case with empty but non-null content for sendLog should confirm that it is still sent, so the narrow scope of the check stays intact.

@@ -3,7 +3,8 @@
  * LogMgrImpl. The deprecated wrappers add no behaviour of their own: debug, verbose, info, warn
  * and error map to the matching KwLog level, and log and logInfo both go to info. initLogMgr must
  * run before any reporting, because LogMgrImpl refuses to send until start has prepared its
- * sender.
+ * sender. Reports that name no type or action, or that carry no result or content, are turned
+ * away here with false and a warning, so nothing malformed reaches LogMgrImpl or LogSender.
  */
 package cn.zenrevik.base.log;
 
@@ -12,6 +13,8 @@
 import cn.zenrevik.base.util.NetworkUtils;
 
 public final class LogHelper {
+    private static final String TAG = "LogHelper";
+
     /**
      * Created when the class loads, so getLogMgr returns an instance even before initLogMgr runs.
      */
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Writes why a report was turned away and returns false, the same result the reporting
+     * entry points give when nothing is sent.
+     */
+    private static boolean rejectReport(String entry, String reason) {
+        KwLog.logWarn(TAG, entry + " rejected: " + reason);
+        return false;
+    }
+
+    /**
      * The flag is set only after start returns, so a start that throws is tried again on the next
      * call.
      */
@@ -66,7 +78,17 @@
     public static synchronized void ignoreException(Exception ex) {
     }
 
+    /**
+     * Reports an HTTP result. logAction must be non-blank and hr non-null; music may be null.
+     * Returns false without reporting when either requirement fails or there is no network.
+     */
     public static boolean logHttpResult(String logAction, HttpResult hr, Music music) {
+        if (isBlank(logAction)) {
+            return rejectReport("logHttpResult", "empty logAction");
+        }
+        if (hr == null) {
+            return rejectReport("logHttpResult", "null HttpResult for " + logAction);
+        }
         // With no network the report is dropped here and false is returned before LogMgrImpl
         // builds anything; sendClientLog makes no such check.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -75,7 +97,14 @@
         return getLogMgr().logHttpResult(logAction, hr, music);
     }
 
+    /**
+     * Reports a real-time message whose type is msg. msg must be non-blank; extra may be null.
+     * Returns false without reporting when msg is blank or there is no network.
+     */
     public static boolean logRealMsg(String msg, String extra, int subErr) {
+        if (isBlank(msg)) {
+            return rejectReport("logRealMsg", "empty log type");
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             return false;
         }
@@ -100,8 +129,22 @@
         KwLog.logException(tag, t);
     }
 
-    /** Sends a server log of the given type (LogSender.send). */
+    /**
+     * Sends a server log of the given type (LogSender.send). type must be non-blank and content
+     * non-null, though content may be empty; otherwise false is returned and nothing is sent.
+     */
     public static boolean sendLog(String type, String content, int subErr) {
+        if (isBlank(type)) {
+            return rejectReport("sendLog", "empty type");
+        }
+        if (content == null) {
+            return rejectReport("sendLog", "null content for " + type);
+        }
         return LogSender.send(type, content, subErr);
     }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
